When it is the in-app review's turn, asking for an app rating shows nothing if the review information has not arrived or could not be fetched, yet the turn still counts as used. Such a turn should still lead to a prompt: the review once its information arrives, or the rate-us dialog if none can be had. The review's turn should not be lost.

requestAppRating alternates two prompts through the shared showReviewFlowNext flag. On a review turn it calls launchReviewFlow and then sets the flag to false, whatever state reviewInfo is in. The field's own comment says launchReviewFlow does nothing while reviewInfo is null, and that covers both the time before the request finishes and the time after it fails. So the user sees no prompt, and the flag still says the review has had its go. Summary calls requestAppRating, and if it does so soon after the screen opens, the answer has probably not arrived yet.

The cause is that null stands for two different situations. While the request is running, waiting is right, because the review may still be possible. Once it has failed, waiting would be pointless and the dialog is the only prompt left. I therefore need to know whether the request has finished, separately from what it returned, and whether a rating call is waiting on it. Simply falling back to the dialog whenever reviewInfo is null would be shorter, but a screen that always asks early would then never show the in-app review at all.

When the answer arrives, I prefer to call requestAppRating again rather than launch the review directly from onReviewInfoReady. That way the rate_us preference and the shared flag are read afresh, so a user who has rated in the meantime is left alone. The flag stays true while the call waits, so a second call on the same activity during that time only marks the same wait again and doesn't add a dialog on top. If the activity is finishing or destroyed when the answer comes, nothing is shown, since a dialog needs a live window; the flag is still true at that point, so the review turn carries over.

Take showReviewFlowNext true and reviewInfo null with the request still running. Today nothing appears and the flag becomes false. With the change the flag stays true, and when the request succeeds the review launches and the flag turns false. Now take the same flag with a request that has already failed: today again nothing appears and the flag becomes false, whereas afterwards showRateUsDelayed runs and the flag remains true. The consequence is that on a device where the request always fails, every call leads to the dialog instead of every other one, until rate_us is set. I accept that, because each of those calls is a turn to ask.

Tests should pin down a review turn before the answer, followed by success and by failure, plus two early calls that give a single prompt. They should also cover an activity that finishes while waiting, and rate_us becoming true before the answer. The ordinary cases need holding too: with reviewInfo present the review launches and the flag goes to false, and with the flag false showRateUsDelayed runs at once and the flag goes to true, even if the request is still running.

@@ -117,6 +117,15 @@
      */
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
+    /**
+     * True once the review info request has been answered, whether it succeeded or failed.
+     */
+    private boolean reviewRequestFinished = false;
+    /**
+     * Set when requestAppRating is called on a review turn before the request is answered;
+     * onReviewInfoReady then repeats the call.
+     */
+    private boolean ratingPromptWaiting = false;
     long lastClickTime = 0;
     /**
      * Replaced on each requestAppUpdate call and used afterwards by startUpdateFlow.
@@ -459,10 +468,14 @@
 
     public void requestAppRating() {
         // Once PREF_RATE_US is true, no prompt is shown. Until then, calls alternate between the
-        // in-app review flow and the delayed rate-us dialog, flipping the shared
-        // showReviewFlowNext flag each time.
+        // in-app review flow and the delayed rate-us dialog through the shared
+        // showReviewFlowNext flag. A review turn that comes too early waits for
+        // onReviewInfoReady; one without review info shows the dialog and leaves the flag true,
+        // so the review keeps its turn.
         if (!prefs.getBoolean(PREF_RATE_US, false)) {
-            if (MyApplication.getInstance().showReviewFlowNext) {
+            if (MyApplication.getInstance().showReviewFlowNext && !reviewRequestFinished) {
+                ratingPromptWaiting = true;
+            } else if (MyApplication.getInstance().showReviewFlowNext && reviewInfo != null) {
                 launchReviewFlow();
                 MyApplication.getInstance().showReviewFlowNext = false;
             } else {
@@ -530,11 +543,22 @@
     }
 
     private void onReviewInfoReady(@NonNull Task<ReviewInfo> task) {
-        // A failed request leaves reviewInfo null, which makes launchReviewFlow do nothing.
+        // A failed request leaves reviewInfo null, which makes requestAppRating fall back to the
+        // rate-us dialog.
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         } else {
             reviewInfo = null;
         }
+        reviewRequestFinished = true;
+
+        // Repeats a rating call that came before this answer, unless the activity is going away;
+        // in that case the review turn stays open for a later call.
+        if (ratingPromptWaiting) {
+            ratingPromptWaiting = false;
+            if (!isFinishing() && !isDestroyed()) {
+                requestAppRating();
+            }
+        }
     }
 }
